The top-up package form only checks that the two amounts are not empty, so text such as "1.2.3", or a top-up of 0, goes out as a price. When a save or delete then fails, the screen closes without a word and everything typed is lost.

Accept only plain amounts without leading zeros and with at most two significant decimals. The top-up must be above zero; a bonus of zero is fine. A refused entry should explain itself and take the cursor to its field. A failed save or delete should say so and leave the form open. Valid amounts must still be sent exactly as typed.

The save handler reads three fields, trims each one and asks a single question of it: is it empty. For the package name that is enough. For the top-up amount and the bonus amount it is not, because those two strings are money, and the header comment says outright that they are passed on as trimmed text with no numeric check. Whatever survives trim() reaches the presenter.

The second half of the problem sits in the callbacks. setLoadStateFirst, setLoadStateSecond and setLoadStateThird all show a toast when success is true and then call finish() regardless. So when a bad amount is turned down further along, the user sees the screen vanish exactly as it does after a good save, minus one toast. The typed values go with it. These two weaknesses feed each other: the form lets bad input through, and then removes the only place where it could be corrected. I want to treat them as one piece of work, which is making the form correctable.

Take a top-up amount of "1.2.3". Under the present lines chargeMoney is "1.2.3", isEmpty() is false, and the handler carries on to the bonus. Under the new lines readAmount matches it against amountPattern, which allows one decimal part only, so the user sees "充值金额格式不正确,最多保留两位小数", the cursor goes to the end of that field and the click handler returns. A lone "." takes the same path, since the pattern needs a digit in front of the point.

Now take "100.50" as the top-up and "0" as the bonus. Today both pass the emptiness checks and go on unchanged. With the new lines "100.50" matches and its signum is positive, and "0" matches and is read with zeroAllowed set to true, so both are returned as the same strings. A package without a bonus is a reasonable thing to sell, so refusing zero there would take something away from shops. A top-up of "0" or "0.00" is different: it makes no sense as a purchase, and it is refused with "充值金额必须大于0".

I considered simply calling BigDecimal on the text and catching the exception. That is looser than it looks: BigDecimal accepts "1e5", "+5" and "5.", none of which a shop owner means to put in a price field, and the text would still be sent in that odd form. A pattern states the permitted shape directly. Once the text has matched, constructing a BigDecimal from it cannot throw, so I only need the number for the comparison with zero.

The pattern spells digits as [0-9] rather than \d, because on Android the regular expression engine can treat \d as any Unicode digit. Full-width digits from a Chinese keyboard would then slip through looking correct on the screen. With the explicit range they are refused along with everything else that is not plain decimal text.

Rejecting leading zeros is a deliberate choice tied to sending the text as typed. The alternative is to accept "007" and rewrite it to "7", but then the form would be changing the string the server receives, and I do not want to alter what is sent for values that are good today. Refusing the odd spelling and returning the accepted text untouched keeps that contract simple.

Edit mode needs some care. The fields are prefilled from an existing package, and I cannot rule out that a stored amount carries more than two decimals, such as "100.0000". If the pattern stopped strictly at two places, someone who only wanted to rename that package would be told the amount is wrong. So the pattern lets further zeros follow the two decimals. "100.0000" passes, while "100.125" does not, because its third decimal is a real fraction of a cent.

The order of the checks stays name, then top-up, then bonus, and the three texts for empty fields stay word for word: "请输入套餐名称", and "请输入" followed by the label, which gives "请输入充值金额" and "请输入赠送金额". What is new for an empty field is the focus move. With more ways to be refused it matters more that the user lands on the field the message is about, so every refusal goes through rejectInput, which shows the toast, requests focus and puts the cursor at the end.

The amount rules are identical for both fields apart from zero, so writing them out inside onClick would mean two copies of three checks. Passing the field, its label and whether zero is allowed to one function keeps them in a single when. It returns null after it has told the user what is wrong, which lets onClick read as three lines that each stop early, the same flow as the returns there now.

For the callbacks, the smallest step would be moving finish() inside the success branch. That alone would leave a failed request with an open form and, as far as these lines go, no explanation at all, which looks like a dead button. So a failure also gets a toast, "保存失败,请重试" or "删除失败,请重试". All three callbacks have the same shape, and showOutcome holds it once. It is possible that the base presenter already shows a server message on failure; that has to be checked, though a second short toast would be harmless next to silence.

Staying open has one consequence worth weighing. If an add reached the server but the answer was lost, a retry could create a second package. Today the user is sent away with no hint and would probably enter the package again anyway, so the risk is not new. I also thought about disabling the save button while a request runs, but that is only safe if a callback arrives in every case, network errors included, and I would have to confirm that first. A button that never comes back would be worse than the present state, so I leave it alone.

Nothing outside the activity has to move. The generated injection code and the component's visit method work with the activity class and its injected fields, and the new members are all private. The callback signatures are unchanged. Two comments would become false, though: the header's remark about no numeric check and closing in every case, and the KDoc above setLoadStateFirst. Both need new wording.

A test should pin the accepted and refused texts for each amount field: "100", "100.5", "100.50" and "100.0000" pass unchanged; ".", "5.", "007", "-1", "1e5", "1.2.3" and "100.125" are refused; "0" passes as a bonus and fails as a top-up. For the callbacks it should check that a true result finishes the activity after the success toast, and that a false result shows the failure toast and leaves isFinishing false with the typed text still in the fields.

@@ -2,10 +2,11 @@
  * Lets the user create a member top-up package or edit and delete an existing one, depending on
  * whether a package was routed in. initActivityComponent sets the header, prefills the three
  * fields and builds the delete dialog only in edit mode. It then wires the save button, which
- * checks that the name, top-up amount and bonus amount are non-empty and asks the presenter to
- * update or add. Amounts are passed on as trimmed text with no numeric check. The presenter
- * answers through the three LoadStateCallback methods, each of which closes the screen whether or
- * not the call succeeded.
+ * checks that the name is non-empty and that both amounts are plain decimal numbers, and asks the
+ * presenter to update or add. A refused field gets a message and the cursor. Accepted amounts are
+ * passed on as the trimmed text the user typed, not reformatted. The presenter answers through the
+ * three LoadStateCallback methods, which close the screen on success only; after a failure the
+ * form stays open with its contents so that the user can correct them or try again.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -26,6 +28,7 @@
 import com.pelvatix.shop.presenter.view.LoadStateCallback
 import app.util.PreferenceStore
 import kotlinx.android.synthetic.main.activity_add_member_charge_package.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -133,25 +136,11 @@
             override fun onClick(view: View) {
 
 
-                val className = mClassifyNameTv.text.toString().trim()
-                if (className.isEmpty()) {
-                    showToast("请输入套餐名称")
-                    return
-                }
-
-
-                val chargeMoney = mChargeMoneyTv.text.toString().trim()
-                if (chargeMoney.isEmpty()) {
-                    showToast("请输入充值金额")
-                    return
-                }
-
-
-                val giveMoney = mGiveMoneyTv.text.toString().trim()
-                if (giveMoney.isEmpty()) {
-                    showToast("请输入赠送金额")
-                    return
-                }
+                // Each read tells the user what is wrong before it gives null, so only the first
+                // bad field is reported per click. A package may come without a bonus.
+                val className = readPackageName() ?: return
+                val chargeMoney = readAmount(mChargeMoneyTv, "充值金额", false) ?: return
+                val giveMoney = readAmount(mGiveMoneyTv, "赠送金额", true) ?: return
 
 
                 // Group and shop ids are read from PreferenceStore on each click, and the group id
@@ -184,6 +173,53 @@
 
     }
 
+    /**
+     * Plain decimal text: no sign, exponent, separator or leading zero, and at most two decimals.
+     * Further zeros may follow the decimals, because a prefilled amount can carry them and must
+     * not block an edit of the name. [0-9] is used since \d can also match full-width digits.
+     */
+    private val amountPattern = Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2}0*)?")
+
+    /**
+     * Returns the trimmed package name, or null after telling the user that it is missing.
+     */
+    private fun readPackageName(): String? {
+        val name = mClassifyNameTv.text.toString().trim()
+        if (name.isEmpty()) {
+            rejectInput(mClassifyNameTv, "请输入套餐名称")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the trimmed amount exactly as typed, or null after telling the user why it was
+     * refused. The label names the amount in the message.
+     */
+    private fun readAmount(field: EditText, label: String, zeroAllowed: Boolean): String? {
+        val amount = field.text.toString().trim()
+        val problem = when {
+            amount.isEmpty() -> "请输入$label"
+            !amountPattern.matches(amount) -> "${label}格式不正确,最多保留两位小数"
+            !zeroAllowed && BigDecimal(amount).signum() == 0 -> "${label}必须大于0"
+            else -> null
+        }
+        if (problem != null) {
+            rejectInput(field, problem)
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             //no op
@@ -202,27 +238,24 @@
     }
 
     /**
-     * The success toast appears only when success is true, but the screen finishes in both cases,
-     * so a failed save also closes it with no message.
-     */
+     * Reports how a save or delete ended. Only a success closes the screen; after a failure the
+     * form keeps what the user typed.
+     */
+    private fun showOutcome(success: Boolean, doneText: String, failedText: String) {
+        if (success) {
+            showToast(doneText)
+            finish()
+        } else {
+            showToast(failedText)
+        }
+    }
+
     override fun setLoadStateFirst(success: Boolean) {
-
-        if (success) {
-            showToast("保存成功")
-
-        }
-
-        finish()
+        showOutcome(success, "保存成功", "保存失败,请重试")
     }
 
     override fun setLoadStateSecond(success: Boolean) {
-
-        if (success) {
-            showToast("保存成功")
-
-        }
-
-        finish()
+        showOutcome(success, "保存成功", "保存失败,请重试")
     }
 
     /**
@@ -230,15 +263,7 @@
      *
      */
     override fun setLoadStateThird(success: Boolean) {
-
-
-        if (success) {
-            showToast("删除成功")
-
-        }
-
-        finish()
-
+        showOutcome(success, "删除成功", "删除失败,请重试")
     }
 
     /**
